titleSimilarity returns 0 as soon as two titles carry different edition words, so a demo or a special edition compared with its base game looks exactly like a comparison with an unrelated game. A caller that would accept the base game as a fallback has no way to find out how close the rest of the titles are.

Let callers optionally set differing edition words aside and get a score for what remains. Numerals must still agree, and a title made up only of edition words should still score 0 against a different edition. Existing calls must keep their present results.

titleSimilarity has two gates before it scores anything. The first compares the mapped numeral matches of both titles and returns 0 when the lists differ. The second splits both titles into words, collects those that are in EDITION_WORDS, and compares the two collections as sets. Only if both gates pass does StringSimilarity.score see the titles at all, and it then sees them whole.

The second gate is a sensible default, because a demo and a full release are different entries. The trouble is that its answer is the same 0 that two titles get for disagreeing numerals. If someone looks for a limited edition and the only candidate is the plain game, the result gives no hint that everything else about the names lines up. A caller could strip the words itself before calling, but it would then have to repeat the splitting and the lookup in EDITION_WORDS, which is knowledge that belongs in this class.

I want this to be an option and not a new default. The two-argument titleSimilarity is public, and whoever uses it probably relies on 0 meaning that the editions disagree. So I keep that signature and let it delegate to a three-argument form with ignoreEditionWords set to false. In that form the order of the checks stays as it is: numerals first, then the edition sets, then the score of the full titles, and a final 0 when the sets differ.

There is a choice about what the option does when the edition words already agree. I could always drop them before scoring, but then the option would also change results for pairs that score normally today. I prefer to touch only the pairs that get 0 from the edition gate. If the sets are equal, both modes score the complete titles and return the same number; the option matters only once the sets differ. That makes it easy to explain: it replaces one particular 0 and nothing else.

For the differing case I score the words that are left, not the original strings. Passing the full titles to StringSimilarity.score would let the edition words weigh on the result again, and a long qualifier against a short name would probably drag it down a lot, which defeats the purpose. So each title's remaining words are joined with single spaces, trimmed, and compared. The original order and repeated words survive, since nothing is turned into a set on that side.

Take "star harbor demo" against "star harbor", split into their words, with no numerals on either side. Today the edition sets are {demo} and the empty set, they are not equal, and the result is 0.0. With the option on, the sets still differ, but both remainders are "star harbor", so the result is whatever StringSimilarity.score gives for two identical strings. Without the option the same pair still gives 0.0. A pair such as "star harbor demo" and "star harbor trial" behaves the same way, since both words are in EDITION_WORDS and both are dropped.

The awkward edge is a title with nothing but edition words. "special edition" against "limited edition" has the sets {special, edition} and {limited, edition}, so today it gives 0.0. Dropping the words leaves two empty strings, and two empty strings may well count as a perfect match in the scorer. I do not want to depend on that, so the remainder is scored only when both sides still have text; otherwise the method falls through to the existing 0. Two copies of "special edition" are unaffected, because their sets agree and they are scored whole before the option is looked at.

Numerals deliberately stay outside the option. A sequel number tells two different games apart, whereas an edition word usually tells two releases of one game apart. The numeral check runs on the full titles before any words are removed, so a second and a third instalment still give 0 in either mode. Case handling is also unchanged: the lookup uses the words as split, so an upper-case "Demo" is not recognised as an edition word, and the option does not set it aside. Callers should probably keep passing text that is already lower case.

Selecting edition words currently exists as two identical loops, one per title. The option needs the opposite selection as well, which would make four. One private helper that takes the words and a flag for which side to keep covers all of them, and it guarantees that the words compared in the gate and the words dropped from the remainder come from the same test. The description of EDITION_WORDS and the summary at the top both say that scoring requires agreement, so both need to mention the exception.

A test should pin down that the two-argument form and the option set to false agree, including 0 for differing editions. With the option on, it should check that a base game and its demo score the same as the base name against itself, that matching editions score as before, that disagreeing numerals still give 0, and that "special edition" against "limited edition" stays at 0.

@@ -2,7 +2,8 @@
  * Text helpers for matching game titles. normalizeTitle cleans a title, then repeatedly cuts
  * trailing qualifier parts found by the patterns. isStopWordOnly, built on stripDiacritics,
  * decides whether a cut part holds only stop words. titleSimilarity scores two titles only when
- * their numeral tokens and edition words agree, and returns 0 otherwise.
+ * their numeral tokens and edition words agree, and returns 0 otherwise. With ignoreEditionWords,
+ * titles whose edition words differ are scored on their remaining words.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             new Pair("iii", "3"), new Pair("", "4"), new Pair("", "5"), new Pair("", "6"),
             new Pair("", "7"), new Pair("", "8"), new Pair("", "9"), new Pair("", "10"));
     /**
-     * Words that must form the same set in both titles before titleSimilarity scores them.
+     * Words that must form the same set in both titles before titleSimilarity scores them whole.
+     * With ignoreEditionWords, titles that differ here are scored without these words.
      */
     public static final Set EDITION_WORDS = ArrayUtils.toSet(new String[]{"demo", "trial", "special", "limited",
             "edition", "plus", "", "international", "kanzenban", "version", "", "remix", "championship", "circuit",
@@ -131,6 +133,15 @@
     }
 
     public static double titleSimilarity(String title, String other) {
+        return titleSimilarity(title, other, false);
+    }
+
+    /**
+     * Scores like the two-argument form, except that with ignoreEditionWords set, titles whose
+     * edition words differ are scored on their remaining words. The result is still 0 when a title
+     * has no other words.
+     */
+    public static double titleSimilarity(String title, String other, boolean ignoreEditionWords) {
         title.getClass();
         // The mapped numeral matches of both titles must form the same list, in the same order and
         // count, or the score is 0.
@@ -138,25 +149,21 @@
             return 0.0d;
         }
         // Keeps only edition words, checked on the words as split, with no case folding here.
-        Iterable titleWords = StringUtils2.split(title, new char[]{}, 0, 6);
-        ArrayList titleEditionWords = new ArrayList();
-        for (Object word : titleWords) {
-            if (EDITION_WORDS.contains((String) word)) {
-                titleEditionWords.add(word);
-            }
-        }
-        Set editionSet = ListUtils.toSet(titleEditionWords);
-        Iterable otherWords = StringUtils2.split(other, new char[]{}, 0, 6);
-        ArrayList otherEditionWords = new ArrayList();
-        for (Object word : otherWords) {
-            if (EDITION_WORDS.contains((String) word)) {
-                otherEditionWords.add(word);
-            }
-        }
+        List titleWords = StringUtils2.split(title, new char[]{}, 0, 6);
+        List otherWords = StringUtils2.split(other, new char[]{}, 0, 6);
+        Set editionSet = ListUtils.toSet(selectWords(titleWords, true));
         // Edition words are compared as sets, so order and repeats are ignored: demo demo matches
         // demo.
-        if (editionSet.equals(ListUtils.toSet(otherEditionWords))) {
+        if (editionSet.equals(ListUtils.toSet(selectWords(otherWords, true)))) {
             return StringSimilarity.score(title, other);
+        }
+        if (ignoreEditionWords) {
+            String titleRest = StringUtils2.trim(String.join(" ", selectWords(titleWords, false))).toString();
+            String otherRest = StringUtils2.trim(String.join(" ", selectWords(otherWords, false))).toString();
+            // A title made of edition words only leaves nothing to compare, so it keeps the 0.
+            if (titleRest.length() > 0 && otherRest.length() > 0) {
+                return StringSimilarity.score(titleRest, otherRest);
+            }
         }
         return 0.0d;
     }
@@ -177,4 +184,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the edition words of the list when editionWords is true, and all its other words
+     * when it is false. Order and repeats are kept.
+     */
+    private static ArrayList selectWords(List words, boolean editionWords) {
+        ArrayList selected = new ArrayList();
+        for (Object word : words) {
+            if (EDITION_WORDS.contains((String) word) == editionWords) {
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
 }
